ResponseManager is about to be tuned for speed, since parseList runs its reflective field-by-field parsing once for every post in large wall responses. The current tests only check a single post and a two-element list, so a faster parser that keeps state between elements or hands out shared nested objects could still pass. We want tests that exercise a long mixed list under a time bound, show that parsing the same JSON twice gives fully independent results, and show that a broken attachment deep in a long list still fails the whole parse.

The test class checks that ResponseManager fills Post objects from wall post JSON. The cases cover one rich post, a two-element list where the second post is bare, and a single post whose attachment lacks its payload. That is enough to pin down the mapping rules. It says nothing about the path that matters most at runtime: parseList walking a long array and running the same parse for each element, with nested objects and typed attachments inside.

That loop is the hot path. ResponseManager probably resolves fields by reflection for every key of every element. The obvious speed-ups are to look fields up once per class and reuse them, or to reuse intermediate objects. Both carry the same risk. State from one element can leak into the next. Two parses can end up holding the same nested instance. An error can get swallowed once a cached path takes over. None of the current assertions would catch any of that, because the only list has two elements and only the second one is bare.

So the first new case needs many elements, and their shapes must alternate. A helper builds an array that switches between the full POST sample and a bare {"text": "Bare"} post, and overwrites each element's id with its index. The test then walks the parsed list. Even indices must show the full content: text "Hello", likes.count 9, six attachments, one doc. Odd indices must show likes as null and an empty attachments collection. If the parser carries likes or attachments over from element 0 into element 1, the odd branch fails at that exact index, and the loop index points straight at it.

For example, with the current code, element 1 of the mixed list has id 1, text "Bare", likes null, attachments size 0 and a photo count of 0. That mirrors what the existing two-post test already shows for "Second". A faster parser that reused one Post per class, or filled a shared attachments collection, would give element 1 six attachments, and the test would report it.

I put a time bound on that test with JUnit 4's timeout attribute, at 10000 ms for 2000 posts. The limit is deliberately loose. Its job is to catch the parse becoming badly superlinear, for example if each element somehow rescans everything before it. It is not a benchmark, and a tight limit would only make the build flaky on slow machines. 2000 elements is large enough that a quadratic regression would blow past the bound, and small enough that today's parse should finish well inside it.

The second case parses one JSONObject twice. It asserts that the two Posts, their likes objects, their attachments collections and their first attachments are all distinct instances, and that both hold six attachments. Reusing the same JSONObject on purpose also pins that parse only reads its input. Parse probably does not modify the JSON today. A later optimisation that consumed or rewrote it would then show up as a second parse with fewer attachments. I use assertNotSame rather than changing one result and reading the other. I only know that attachments supports iterator() and size(), and I do not want to assume any mutators on it.

The third case guards the failure path at scale. The existing test shows that a photo attachment without its "photo" object makes parse throw IllegalAccessException instead of skipping the entry. The new case appends that broken post after the 2000-element mixed array and expects the same exception from parseList. parseList probably just delegates to parse for each element, so the exception should travel out unchanged. This still has to hold once the loop is faster. A cache that returns early or skips unknown shapes must not quietly turn a hard failure into a dropped entry.

The helper has to throw Exception. Depending on the org.json version, the JSONObject string constructor may declare a checked JSONException. Every test method already declares throws Exception, so this fits. The helper builds its objects with JSONObject.put and JSONArray.put, which are plain org.json calls from the library the file already imports. The only new import is assertNotSame. I add a constant for the list length so the size assertion and the array builder cannot drift apart.

Nothing existing is loosened. The three current tests stay exactly as they are, including the order-dependent attachment iteration and the expected exception. The header comment at the top describes what the class covers, so it gains a sentence about long lists, repeated parses and the time bound. Otherwise it would go on understating what the tests check.

@@ -3,12 +3,15 @@
  * names. Nested objects such as likes and reposts become their own objects, 0/1 numbers are read
  * as booleans, and the attachments array becomes typed Attachment subclasses. parseList applies
  * the same parsing to each array element, and an attachment lacking its payload makes the parse
- * fail.
+ * fail. Long mixed lists are parsed within a time bound without state leaking between elements,
+ * repeated parses of the same JSON share no objects, and a broken attachment late in a long list
+ * still fails the parse.
  */
 package com.sytatro.vkapi.classes.MethodResponse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +38,20 @@
             + "{\"type\": \"link\", \"link\": {\"url\": \"http://l\", \"title\": \"Link\"}},"
             + "{\"type\": \"doc\", \"doc\": {\"id\": 6, \"title\": \"a.pdf\", \"size\": 2048, \"ext\": \"pdf\"}},"
             + "{\"type\": \"audio\", \"audio\": {\"id\": 8}}]}";
+
+    /** Long enough that a parse slowing down per element shows up against the timeout. */
+    private static final int POSTS_IN_LONG_LIST = 2000;
+
+    /** Builds an array alternating the full POST with a bare post, each carrying its index as id. */
+    private static JSONArray mixedPosts(int count) throws Exception {
+        JSONArray posts = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject post = i % 2 == 0 ? new JSONObject(POST) : new JSONObject("{\"text\": \"Bare\"}");
+            post.put("id", i);
+            posts.put(post);
+        }
+        return posts;
+    }
 
     @Test
     public void parsesWallPostWithNestedObjectsAndAttachments() throws Exception {
@@ -96,6 +113,44 @@
         assertEquals(0, second.attachments.size());
     }
 
+    @Test(timeout = 10000)
+    public void parsesLongMixedListWithoutCarryingStateBetweenElements() throws Exception {
+        ArrayList<? extends Response> list = ResponseManager.parseList(Post.class, mixedPosts(POSTS_IN_LONG_LIST));
+
+        assertEquals(POSTS_IN_LONG_LIST, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Post post = (Post) list.get(i);
+            assertEquals(i, post.id);
+            if (i % 2 == 0) {
+                assertEquals("Hello", post.text);
+                assertEquals(9, post.likes.count);
+                assertEquals(6, post.attachments.size());
+                assertEquals(1, post.getAttachmentDocsCount());
+            } else {
+                // A bare post right after a full one must not inherit its nested objects.
+                assertEquals("Bare", post.text);
+                assertEquals(null, post.likes);
+                assertEquals(0, post.attachments.size());
+                assertEquals(0, post.getAttachmentPhotosCount());
+            }
+        }
+    }
+
+    @Test
+    public void repeatedParsesOfTheSameJsonShareNoObjects() throws Exception {
+        JSONObject json = new JSONObject(POST);
+        Post first = (Post) ResponseManager.parse(Post.class, json);
+        Post second = (Post) ResponseManager.parse(Post.class, json);
+
+        assertNotSame(first, second);
+        assertNotSame(first.likes, second.likes);
+        assertNotSame(first.attachments, second.attachments);
+        // The input is only read, so the second parse sees all six attachments too.
+        assertEquals(6, first.attachments.size());
+        assertEquals(6, second.attachments.size());
+        assertNotSame(first.attachments.iterator().next(), second.attachments.iterator().next());
+    }
+
     /**
      * An attachment whose type key names no payload object makes the whole parse throw
      * IllegalAccessException instead of skipping the entry.
@@ -104,4 +159,12 @@
     public void attachmentWithoutItsPayloadFailsTheParse() throws Exception {
         ResponseManager.parse(Post.class, new JSONObject("{\"attachments\": [{\"type\": \"photo\"}]}"));
     }
+
+    /** A broken attachment after many valid posts still fails the whole list. */
+    @Test(expected = IllegalAccessException.class)
+    public void brokenAttachmentLateInLongListStillFailsTheParse() throws Exception {
+        JSONArray posts = mixedPosts(POSTS_IN_LONG_LIST);
+        posts.put(new JSONObject("{\"attachments\": [{\"type\": \"photo\"}]}"));
+        ResponseManager.parseList(Post.class, posts);
+    }
 }
